The dialog setting in a push payload is not handled reliably. If its value is not a whole number, handling the message fails with an exception, so the user sees nothing and no tracking event is recorded. Other numbers are read inconsistently: with the webview setting on, any non-zero value opens the dialog, while without it only 1 does. A value of 1 should be the only thing that asks for the dialog, in both cases. Any other value, readable or not, should count as no dialog, and the message should still be processed and tracked.

The dialog setting arrives as a string in the push bundle and is turned into an int right at the top of message handling. A missing key becomes 0, and anything else goes straight through Integer.parseInt. That int is then carried along and interpreted separately in two places, which is where both halves of the problem come from.

The first half is the parse. Integer.parseInt throws NumberFormatException for text that is not a whole number, and nothing around that call catches it. The parse happens before the push type is chosen and before the tracking event is sent, so one bad optional field costs the whole message. The title and message may be perfectly good, yet neither the notification nor the sendGAEvent call is reached. A presentation hint should not have that much power.

The second half is the interpretation. In selectRichOrDialogNormal the dialog is chosen only when isDialog equals 1. In the NORMAL_DIALOG_PUSH case of the switch the test runs the other way: 0 goes to the superclass as an ordinary notification and everything else goes to the dialog handler. The two agree for 0 and 1 and disagree for every other number, so the meaning of a value such as 2 depends on whether the payload also carries the webview setting.

Take a payload with a normal title and message, no URL, and a dialog value of "true". Today parseInt throws on it and processing ends there. Once the value is interpreted safely it counts as no dialog, so the message goes to the superclass as an ordinary notification and the tracking event follows. Now take the value "2". Without the webview setting it gives NORMAL_PUSH today and continues to do so. With the webview setting on, it opens the dialog today, because 2 is not 0; afterwards it gives an ordinary notification, matching the other route.

That last result is a visible change, so I want to be deliberate about it. The alternative is to align the other way and let every non-zero number mean dialog. I prefer 1 because selectRichOrDialogNormal already states that rule positively, both in its condition and in its comment, whereas the switch case only tests for not being zero. Widening the rule would also make more messages interrupt the user on the strength of a value that probably nobody sends on purpose. An ordinary notification is the milder outcome for something unclear.

The cheapest repair would be to wrap the parse in a try and fall back to 0, then change the switch condition to compare with 1. That works, but it leaves a raw number travelling through three methods with each reader free to apply its own test, which is exactly how the two readings drifted apart. I would rather settle the question once, where the string is read, and pass a boolean from there on. Both later decisions then ask the same yes-or-no question and have no number left to disagree about. The name isDialog already reads like a boolean, so it can stay.

I keep Integer.parseInt for the interpretation instead of comparing the string with "1". Comparing strings would be shorter, but parseInt also accepts spellings such as "01" and "+1", which count as 1 today and should go on doing so. A missing value still means no dialog. An empty string, a number too large for an int, or a "1" with a space next to it all make parseInt throw today, and all of them now count as no dialog. I do not trim, since the wanted rule is simple and guessing at sloppy values goes beyond it. The caught exception gets its stack trace printed, so a bad payload still leaves a trace.

The rest follows from the type. The two selection methods take the flag as a private parameter, so changing it from int to boolean affects nothing outside this class. The precedence in selectRichOrDialogNormal stays as it is: a URL still gives RICH_PUSH even when the dialog is requested. The comments that spell out 0, 1 and "any other value" have to be reworded, or they would describe a number that no longer exists.

One thing remains to be checked. The superclass receives the same bundle, with the original dialog value still in it. If it reads that value itself, an unreadable one could cause trouble further down. I leave the bundle alone, because rewriting the payload before handing it over would be a larger step than this problem justifies.

Tests should pin down the combinations. With no URL, the values absent, "0", "1", "2" and "abc" should each be tried with the webview setting on and off, expecting the dialog handler only for "1" and the superclass path otherwise. Each of them should also record exactly one tracking event. A further case with a URL, the webview setting off and "1" should confirm that the rich push still wins over the dialog.

@@ -58,16 +58,8 @@
         String message = bundle.getString("message");
         String getUrl = bundle.getString("com.calralix.RichUrl");
         String getDialog = bundle.getString("com.calralix.Dialog");
-        int isDialog;
-        // A missing com.calralix.Dialog key counts as 0, meaning no dialog.
-        if (getDialog != null) {
-            // Only the value 1 turns on the dialog in selectRichOrDialogNormal. For example, "2"
-            // parses to 2 and gives NORMAL_PUSH when there is no URL. Text that is not a whole
-            // number makes parseInt throw NumberFormatException.
-            isDialog = Integer.parseInt(getDialog);
-        } else {
-            isDialog = 0;
-        }
+        // The flag is interpreted once here, so every later decision follows the same rule.
+        boolean isDialog = isDialogRequested(getDialog);
         // JSONデータのDataも取得
         String jsonData = bundle.getString("com.calralix.Data");
 
@@ -90,16 +82,15 @@
                 break;
             case NORMAL_DIALOG_PUSH:
                 // NORMAL_DIALOG_PUSH is chosen from the JSON alone, so the dialog flag still
-                // decides here: 0 gives an ordinary notification and any other value gives the
-                // dialog.
-                if (isDialog == 0) {
-                    super.onMessageReceived(from, bundle);
-                    break;
-                } else {
+                // decides here: the dialog when it was requested, an ordinary notification
+                // otherwise.
+                if (isDialog) {
                     dialogPushConfiguration.setDisplayType(1);
                     NCMBPush.dialogPushHandler(this, bundle, dialogPushConfiguration);
-                    break;
+                } else {
+                    super.onMessageReceived(from, bundle);
                 }
+                break;
         }
         // GA送信
         mTracker = TrackingUtil.getDefaultTracker(getApplicationContext());
@@ -108,12 +99,34 @@
     }
 
     /**
+     * ダイアログ表示が指定されているかを判定する
+     *
+     * @param getDialog String
+     * @return boolean
+     */
+    private boolean isDialogRequested(String getDialog) {
+        // A missing value means no dialog.
+        if (getDialog == null) {
+            return false;
+        }
+        try {
+            // Only the value 1 asks for the dialog. Any other number, 0 and 2 alike, does not.
+            return Integer.parseInt(getDialog) == 1;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number counts as no dialog, so that the message is still
+            // classified and tracked.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * プッシュ通知のタイプを選択する
      *
      * @return int
      */
     private int selectPushType(String title, String message, String getUrl,
-                               int isDialog, String jsonData) {
+                               boolean isDialog, String jsonData) {
 
         // とにもかくにも、プッシュ通知が空の時は何も表示しない
         if (title == null || message == null || title.isEmpty() || message.isEmpty()) {
@@ -159,17 +172,17 @@
      * Push通知の種類を決める
      *
      * @param getUrl   String
-     * @param isDialog int
+     * @param isDialog boolean
      * @return int
      */
-    private int selectRichOrDialogNormal(String getUrl, int isDialog) {
-        // A URL outranks the dialog flag: a URL gives RICH_PUSH even when isDialog is 1. With no
-        // URL, isDialog 1 gives DIALOG_PUSH and anything else gives NORMAL_PUSH.
+    private int selectRichOrDialogNormal(String getUrl, boolean isDialog) {
+        // A URL outranks the dialog flag: a URL gives RICH_PUSH even when isDialog is true. With
+        // no URL, isDialog true gives DIALOG_PUSH and false gives NORMAL_PUSH.
         if (getUrl != null) {
             // リッチプッシュ指定
             return RICH_PUSH;
         } else {
-            if (isDialog == 1) {
+            if (isDialog) {
                 // ダイアログ指定（リッチプッシュをダイアログで出す）
                 return DIALOG_PUSH;
             } else {
